When one of these rule tests fails, the report says almost nothing. Most checks are bare assertions, so a failure reads only "expected:<8> but was:<-1>", or for the boolean and null checks just an AssertionError with no text at all. That gives no hint which rule broke: a country lookup, a band's decimals, snapping on a grid, or the preset cache. Each check should say in plain words what it expects, naming the region, band, frequency or preset index involved. The checks themselves should stay exactly as they are.

This test class walks through three groups of rules in three long methods. Each method makes many assertions in a row and changes shared state between them. The region index comes from the phone type and the country. Formatting, snapping and validity are then checked after saving USA, Germany and Japan in turn. The presets store is filled, emptied and read back from its cache file. Nearly every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. The comments above them explain the intent, but only to someone reading the source.

The trouble shows up when something fails. JUnit builds the failure text from the message and the expected and actual values. With no message, a failing assertEquals reports only the numbers. In frequenciesAreFormattedAndSnappedPerBand, several lines compare frequencies of the same size. If the snap of 88050 came back as 87900, the report would be "expected:<88100> but was:<87900>". That does not say whether the USA grid, the Germany grid or the Japan clamp is at fault. The only clue is the line number, which goes stale as soon as the file changes.

The boolean and null checks are worse. A failing assertTrue(FMRegion.isRegionSet(app)) or assertNull(readBack.get(3).rds.ps) throws an AssertionError with no message at all. A reader then has no idea that the first one is about the out-of-range index -1 still counting as set. Nor would they know that the second is about the cache file leaving out RDS texts.

So the wanted change is about text only. Every assertion in the three methods gets a short leading message that states the rule in words and names the region, frequency or index involved. The expected and actual arguments and the call being checked stay exactly as they are. That keeps to the rule for test files: nothing is dropped or loosened, and each check stays as strict as it was.

I considered the other route the structure suggests. I could split each long method into many small, well-named tests, so the test name itself says what failed. I rule it out here. The methods depend on order within themselves. region(16), region(8) and region(3) each overwrite the saved region the helpers read. FMSettings.getDefaultInstance has to come after region(3), and the comment says so. The presets test relies on the put and delete calls before the cache file is read back. Splitting would mean repeating that setup many times and reworking the singleton reset. That is a structural change, not a wording one. Messages give the same diagnosis without touching the flow.

I also considered moving the existing comments into the messages and deleting the comments. I keep both. The comments explain the arithmetic, such as 88050 being 50 from 88100 and 150 from 87900. That reasoning is too long for a failure line. The messages are short statements of the outcome. None of the existing comments becomes false, since no value, call or order changes.

On overloads: adding a String first argument moves each assertEquals to the message-taking twin of the overload it uses now. For the integer comparisons that is assertEquals(String, long, long), chosen the same way assertEquals(long, long) is chosen today. For "88.1", "88.05", "100.00" and the Africa region name it is assertEquals(String, Object, Object). The same holds for getBand, getMinFreq, getMaxFreq and getStepUnit on the Japan settings. The messageless calls already compile, so adding a message in front resolves the same way. assertTrue, assertFalse and assertNull all have String-first forms in org.junit.Assert, which the file already imports statically. No new imports are needed.

The wording has to be exact, or the messages become a new source of confusion. For the GSM lookups, the messages name the network country, "de" or "zz", and the index expected, 8 or -1. The CDMA case names the Japanese locale and region 3. The no-phone-type case states 0 with a US locale, matching the comment above it. The out-of-range block says -1 still counts as set, reads back under the Africa name and has band 1. The count check says 17 regions, indexes 0 to 16, matching its comment.

For the bands, the messages name the region and the rule. USA shows one decimal. 88050 snaps up to 88100, 87950 snaps down to 87900, and 108000 clamps to 107900. 88000 is off the 200 kHz grid. Germany shows two decimals, keeps them for whole megahertz, and accepts 88050 on its 50 kHz grid. Japan uses band 3, spans 76000 to 90000 and has step unit 100. 70000 clamps up to the 76000 minimum. I deliberately give no unit for the step unit, because the code does not state one.

For presets, the messages say several things. An empty store answers null from getAll. A put at index 3 returns slot 4. A second put at index 0 replaces the first, leaving two presets, with 88000 at index 0. Index 10 holds nothing. A second delete at index 0 leaves the count at 1. Saving writes the fm_presets cache file. The read-back store holds one preset, with 98300 at index 3 and no RDS name. clearPresets leaves nothing.

Here is what changes in practice, in two examples. Take the first snap check. If it returned 87900, the report today is "expected:<88100> but was:<87900>". Afterwards it reads "88050 in the USA should snap up to 88100 expected:<88100> but was:<87900>". Now take the read-back of the RDS name. If the cache began storing RDS texts and returned "JAZZ FM", today's assertNull would fail with "expected null, but was:<JAZZ FM>". Afterwards it reads "RDS texts should not be kept in the cache file expected null, but was:<JAZZ FM>", which points straight at the storage rule.

One edge case needs care: the locale dance in the CDMA part. The JAPAN check runs while the JVM-wide default locale is set to JAPAN. The reset to US follows on the next line. Reordering that would be a behaviour change, not a wording one, so I leave the order alone and only add the message to the check. Long lines are wrapped with the message on the first line and the arguments on an eight-space continuation, as the file's style allows. Short ones stay on one line within the width the comments already use.

What the tests pin down stays exactly the same. The same indexes, strings, frequencies, counts, nulls and file existence are checked, in the same order, against the same calls. The only visible difference is that a failure now explains itself. Passing runs behave just as before, and so do the comments and the setup helper region.

@@ -49,62 +49,80 @@
     public void regionFollowsTheCountryAndFallsBackOutOfRange() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A fresh application has no region saved.
-        assertFalse(FMRegion.isRegionSet(app));
+        assertFalse("a fresh application must not report a saved region",
+                FMRegion.isRegionSet(app));
 
         // GSM phones go by the network country: "de" gives 8 and an unknown country gives -1.
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(tm).setNetworkCountryIso("de");
-        assertEquals(8, FMRegion.getRegionIndexByLocation(app));
+        assertEquals("GSM network country \"de\" should pick region 8",
+                8, FMRegion.getRegionIndexByLocation(app));
         shadowOf(tm).setNetworkCountryIso("zz");
-        assertEquals(-1, FMRegion.getRegionIndexByLocation(app));
+        assertEquals("GSM network country \"zz\" is unknown and should give -1",
+                -1, FMRegion.getRegionIndexByLocation(app));
 
         // CDMA phones go by the locale's country
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         // The default locale is JVM-wide, so it is set back to US right after.
         Locale.setDefault(Locale.JAPAN);
-        assertEquals(3, FMRegion.getRegionIndexByLocation(app));
+        assertEquals("CDMA phone with a Japanese locale should pick region 3",
+                3, FMRegion.getRegionIndexByLocation(app));
         Locale.setDefault(Locale.US);
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With no phone type the test expects 0, although the locale is US.
-        assertEquals(0, FMRegion.getRegionIndexByLocation(app));
+        assertEquals("no phone type should give region 0 even with a US locale",
+                0, FMRegion.getRegionIndexByLocation(app));
 
         // -1 is outside 0 to 16, and is saved anyway; reading it back gives the Africa name and
         // band 1, while isRegionSet still reports a region.
         region(-1);
-        assertTrue(FMRegion.isRegionSet(app));
-        assertEquals(app.getString(R.string.fm_radio_region_africa), FMRegion.getSavedRegion(app));
-        assertEquals(1, FMRegion.getSavedRegionBand(app));
+        assertTrue("a region saved as -1 should still count as set",
+                FMRegion.isRegionSet(app));
+        assertEquals("region -1 should read back under the Africa name",
+                app.getString(R.string.fm_radio_region_africa), FMRegion.getSavedRegion(app));
+        assertEquals("region -1 should read back with band 1",
+                1, FMRegion.getSavedRegionBand(app));
         // 17 regions, so the valid indexes are 0 to 16.
-        assertEquals(17, FMRegion.getRegionsCount());
+        assertEquals("there should be 17 regions, indexes 0 to 16",
+                17, FMRegion.getRegionsCount());
     }
 
     @Test
     public void frequenciesAreFormattedAndSnappedPerBand() {
         region(16); // USA, band 0: 87.5 to 107.9 MHz in 200 kHz steps
-        assertEquals("88.1", FMUtils.formatFrequency(app, 88100));
+        assertEquals("USA band 0 should show one decimal",
+                "88.1", FMUtils.formatFrequency(app, 88100));
         // Worked snap on the 200 kHz grid from 87500: 88050 is 50 from 88100 and 150 from 87900,
         // so 88100; 87950 goes down to 87900, and 108000 above the top clamps to 107900.
-        assertEquals(88100, FMUtils.nearestValidFreq(app, 88050));
-        assertEquals(87900, FMUtils.nearestValidFreq(app, 87950));
-        assertEquals(107900, FMUtils.nearestValidFreq(app, 108000));
+        assertEquals("88050 in the USA should snap up to 88100",
+                88100, FMUtils.nearestValidFreq(app, 88050));
+        assertEquals("87950 in the USA should snap down to 87900",
+                87900, FMUtils.nearestValidFreq(app, 87950));
+        assertEquals("108000 is above the USA top and should clamp to 107900",
+                107900, FMUtils.nearestValidFreq(app, 108000));
         // 88000 lies between the grid points 87900 and 88100, so it is not valid.
-        assertFalse(FMUtils.isFreqValid(app, 88000));
+        assertFalse("88000 is off the USA 200 kHz grid and should not be valid",
+                FMUtils.isFreqValid(app, 88000));
 
         region(8); // Germany, band 2: 50 kHz steps, two decimals
-        assertEquals("88.05", FMUtils.formatFrequency(app, 88050));
+        assertEquals("Germany band 2 should show two decimals",
+                "88.05", FMUtils.formatFrequency(app, 88050));
         // Band 2 keeps two decimals even for whole megahertz.
-        assertEquals("100.00", FMUtils.formatFrequency(app, 100000));
-        assertTrue(FMUtils.isFreqValid(app, 88050));
+        assertEquals("Germany band 2 should keep two decimals for whole megahertz",
+                "100.00", FMUtils.formatFrequency(app, 100000));
+        assertTrue("88050 is on the Germany 50 kHz grid and should be valid",
+                FMUtils.isFreqValid(app, 88050));
 
         region(3); // Japan, band 3: 76 to 90 MHz
         // getDefaultInstance reads the region saved just before, so it must come after region(3).
         FMSettings japan = FMSettings.getDefaultInstance(app);
-        assertEquals(3, japan.getBand());
-        assertEquals(76000, japan.getMinFreq());
-        assertEquals(90000, japan.getMaxFreq());
-        assertEquals(100, japan.getStepUnit());
+        assertEquals("Japan should use band 3", 3, japan.getBand());
+        assertEquals("Japan band should start at 76000", 76000, japan.getMinFreq());
+        assertEquals("Japan band should end at 90000", 90000, japan.getMaxFreq());
+        assertEquals("Japan step unit should be 100", 100, japan.getStepUnit());
         // 70000 is below the 76000 minimum and clamps up to it.
-        assertEquals(76000, FMUtils.nearestValidFreq(app, 70000));
+        assertEquals("70000 is below the Japan minimum and should clamp to 76000",
+                76000, FMUtils.nearestValidFreq(app, 70000));
     }
 
     @Test
@@ -113,34 +131,39 @@
         ReflectionHelpers.setStaticField(FMPresets.class, "mPresets", null);
         FMPresets presets = FMPresets.getInstance(app);
         // An empty store answers null, not an empty array.
-        assertNull(presets.getAll());
+        assertNull("an empty store should answer null from getAll", presets.getAll());
 
         FMStation station = new FMStation(98300);
         station.rds.ps = "JAZZ FM";
         // The returned station's preset_slot is one above the index: index 3 gives slot 4.
-        assertEquals(4, presets.put(3, station).preset_slot);
+        assertEquals("a put at index 3 should return slot 4",
+                4, presets.put(3, station).preset_slot);
         presets.put(0, new FMStation(101500));
         // A second put at index 0 replaces the first, so the count is 2 (indexes 0 and 3) and
         // index 0 holds 88000.
         presets.put(0, new FMStation(88000));
-        assertEquals(2, presets.getCount());
-        assertEquals(88000, presets.getAll()[0].freq);
+        assertEquals("a second put at index 0 should replace the first, leaving 2 presets",
+                2, presets.getCount());
+        assertEquals("index 0 should hold the later station 88000",
+                88000, presets.getAll()[0].freq);
         // Nothing is stored at index 10, so get answers null.
-        assertNull(presets.get(10));
+        assertNull("nothing is stored at index 10", presets.get(10));
 
         presets.delete(0);
         // The second delete of index 0 finds nothing there, so the count stays at 1.
         presets.delete(0);
-        assertEquals(1, presets.getCount());
-        assertTrue(new File(app.getCacheDir(), "fm_presets").exists());
+        assertEquals("a second delete of index 0 should leave the count at 1",
+                1, presets.getCount());
+        assertTrue("saving presets should write the fm_presets cache file",
+                new File(app.getCacheDir(), "fm_presets").exists());
 
         // read back from the cache file, without the RDS texts
         ReflectionHelpers.setStaticField(FMPresets.class, "mPresets", null);
         FMPresets readBack = FMPresets.getInstance(app);
-        assertEquals(1, readBack.getCount());
-        assertEquals(98300, readBack.get(3).freq);
-        assertNull(readBack.get(3).rds.ps);
+        assertEquals("the cache file should hold 1 preset", 1, readBack.getCount());
+        assertEquals("index 3 should read back as 98300", 98300, readBack.get(3).freq);
+        assertNull("RDS texts should not be kept in the cache file", readBack.get(3).rds.ps);
         readBack.clearPresets();
-        assertEquals(0, readBack.getCount());
+        assertEquals("clearPresets should leave no presets", 0, readBack.getCount());
     }
 }
